Every renderer that the markdown builder assembles gets the SPANNABLE buffer type and has the fallback to raw text switched on. Both are held as settings of the builder, yet nothing can change them. Code in the markdown package that fills an editable view, or that wants to handle unrenderable input itself, has no way to say so. Let package code choose each of the two on the concrete builder, in any order with adding plugins and in one chain. Anyone who chooses nothing must get what they get today, and the public builder interface stays as it is.

The builder carries two pieces of state that do not come from plugins: bufferType, initialised to TextView.BufferType.SPANNABLE, and fallbackEnabled, initialised to true. Neither is final, which suggests they are meant to vary, but the header comment says plainly that both are fixed here. So they are constants in the shape of settings, and every renderer this class produces comes out with the same pair.

That matters because neither value is right for everyone. SPANNABLE suits a view that only displays text, while a view whose content is edited afterwards wants EDITABLE, and a plain static label is content with NORMAL. The fallback probably puts the raw source on screen when rendering yields nothing; a screen with its own placeholder would rather see the empty result. Today such code has to work around the builder after the fact.

The first question is where the choice should live. A plugin could conceivably carry it, since plugins already configure everything else, but they run in sorted order and a later one lands after an earlier one. Two plugins that disagreed about the buffer type would then be settled by sorting, which is a poor way to decide something that belongs to the view being filled. These are decisions of whoever assembles the factory, so the builder itself is the right owner, and its fields are already there.

The second question is how wide to open it. The obvious public route is the MarkdownFactory.Builder interface, but that is a contract other code may implement, and extending it is a larger decision than this need calls for. The class is package-private, so I give it two package-private methods, bufferType and fallbackEnabled. The limit is real: code that holds only the interface does not gain the options. I say so beside the class declaration, so that nobody searches the interface for them. Raising them to the interface later remains possible without renaming anything.

Chaining needs one more adjustment. usePlugin is declared to return MarkdownFactory.Builder, so after the first plugin a caller has lost the concrete type and can no longer reach the new methods, although the object returned is this. I narrow the return type to MarkdownBuilder. Java allows an override to do that, the method still satisfies the interface, and the options can then come before, between or after plugins.

The existing caller keeps working. MarkdownFactory creates a MarkdownBuilder with a context, calls usePlugin with MarkdownRenderer.create(), and returns the result directly. A MarkdownBuilder is a MarkdownFactory.Builder, so that return statement compiles as before, and since it touches neither setting it still ends up with SPANNABLE and true.

Take a concrete case. A package class wants an editable result without the fallback, and writes new MarkdownBuilder(context).usePlugin(plugin).bufferType(TextView.BufferType.EDITABLE).fallbackEnabled(false).build(). Under the present lines this does not compile, as there is no such method on either type, and the nearest thing that does compile yields SPANNABLE with the fallback on. Under the new lines the fields hold EDITABLE and false by the time build runs, and EDITABLE is the first argument given to the MarkdownRenderer constructor. With the two option calls left out, the fields keep SPANNABLE and true.

Repeated calls and reuse deserve a clear answer as well. Each method simply assigns, so calling bufferType with NORMAL and then with EDITABLE leaves EDITABLE: the last call wins. If a builder is built, changed and built again, the first renderer was handed the earlier values as constructor arguments, an enum constant and a boolean, so a later assignment on the builder cannot reach it. The second one gets the new values. I note this where the renderer is created, because it is the only spot where that timing can be seen.

I do not add a combination check between the two settings. The buffer type concerns how a text view stores its content and the fallback concerns which content is shown, so I see no pair that contradicts itself. The parameter of bufferType is marked NonNull like the other parameters in this class, and that is as far as the class goes for its existing arguments too.

Some comments become false and have to move with the behaviour. The header's closing sentence claims that both values are fixed, so it now describes them as defaults that package code may change before build. The fields get a short description each, stating the default and which method alters it. The comment above the constructor call keeps what it says about the null markers argument and the read-only plugin list.

A test should pin four things: a builder with only a plugin still yields SPANNABLE with the fallback on; each option on its own changes its own value and leaves the other at its default; options set before and after usePlugin give the same outcome; and a renderer built first is unaffected when the same builder is changed and built again. How the values can be observed depends on MarkdownRenderer, which still has to be checked; setting text on a view and looking at the buffer it receives is probably the most direct way.

@@ -2,8 +2,9 @@
  * Assembles a MarkdownFactory from plugins. build sorts the plugins and lets each one configure
  * the parser, text style, config, render-context and renderer-map builders, in that order. It then
  * wires the results into a MarkdownRenderer. Because plugins run in sorted order, a later plugin's
- * change to a shared builder lands after an earlier one's. The buffer type SPANNABLE and the
- * fallback to raw text are fixed here.
+ * change to a shared builder lands after an earlier one's. Two settings do not come from plugins:
+ * the buffer type and the fallback to raw text. They default to SPANNABLE and enabled, and code in
+ * this package can change them on the builder before it calls build.
  */
 package app.markdown;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 // MarkdownFactory 的构建器实现
+// bufferType and fallbackEnabled are not part of MarkdownFactory.Builder, so package code that needs
+// them has to hold this type and not the interface.
 class MarkdownBuilder implements MarkdownFactory.Builder {
 
     private final Context context;
@@ -30,8 +33,16 @@
      */
     private final List<MarkdownPlugin> plugins = new ArrayList<>(3);
 
+    /**
+     * Buffer type handed to the renderer. SPANNABLE unless
+     * {@link #bufferType(TextView.BufferType)} changes it.
+     */
     private TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
 
+    /**
+     * Whether the renderer may fall back to raw text. True unless
+     * {@link #fallbackEnabled(boolean)} changes it.
+     */
     private boolean fallbackEnabled = true;
 
     MarkdownBuilder(@NonNull Context context) {
@@ -40,8 +51,34 @@
 
     @NonNull
     @Override
-    public MarkdownFactory.Builder usePlugin(@NonNull MarkdownPlugin plugin) {
+    public MarkdownBuilder usePlugin(@NonNull MarkdownPlugin plugin) {
         plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Chooses the buffer type for the text views that the built renderer fills, for example
+     * EDITABLE when the text is edited afterwards. The last call before {@link #build()} wins.
+     *
+     * @param bufferType the buffer type to hand to the renderer
+     * @return this builder
+     */
+    @NonNull
+    MarkdownBuilder bufferType(@NonNull TextView.BufferType bufferType) {
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Switches the fallback to raw text on or off. Switch it off when the caller deals with input
+     * that cannot be rendered itself. The last call before {@link #build()} wins.
+     *
+     * @param fallbackEnabled true to allow the fallback, false to leave it out
+     * @return this builder
+     */
+    @NonNull
+    MarkdownBuilder fallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
         return this;
     }
 
@@ -80,7 +117,8 @@
         final RenderContextFactory renderContextFactory = RenderContextFactory.create(renderContextBuilder, config);
 
         // Null is passed for the markers argument. The sorted plugins are handed over as a
-        // read-only view.
+        // read-only view. The buffer type and the fallback flag are passed as they stand now, so
+        // changing them on this builder later does not affect a renderer that is already built.
         return new MarkdownRenderer(
                 bufferType,
                 null,
